Building an object constructor for a type does more work than it needs to, and this runs every time the collection, map and reflective adapter factories set up an adapter. Interfaces such as List or Map always go through a reflective constructor lookup that can only fail by throwing. Plain classes hit the resolver map twice with the same key. Map types get a freshly built canonical copy of their key type just to read its raw class. The chosen constructor for every type must stay exactly as it is today, just reached with less overhead.

Every factory that builds an adapter asks `get` for an `ObjectConstructor`: the collection factory, the map factory and the reflective factory all do. The reflective factory probably asks once per nested field type while it builds a class's bound fields, so `get` runs often during adapter setup. Three parts of it do avoidable work without affecting which constructor comes back.

The first is the resolver lookup. `get` probes `typeResolvers` with `type` and, on a miss, probes again with `cls`. When the token is for a plain class, `type` and `cls` are the same object. The second probe repeats a lookup that has just missed and must miss again. I guard it with `type == cls` and only probe the raw class when the type is really generic. For `List<String>` both probes still happen, so a resolver registered for `List` is still found and still receives the full generic type.

The second and most costly part is the no-arg constructor search. `cls.getDeclaredConstructor(new Class[0])` is called unconditionally. For an interface it always fails, and the failure is a `NoSuchMethodException` that gets built, stack trace and all, only to be caught and turned into `null`. Interfaces are exactly what the collection and map branches below serve, so `List`, `Set`, `Map`, `SortedMap` and `ConcurrentMap` fields pay for a thrown exception every time. The same is true for array classes and primitive classes, which never declare constructors either. I add a small static check, `mayDeclareConstructor`, that returns false for interfaces, arrays and primitives, and I run the reflective search only when it returns true. The old code already treated the exception as "no constructor", so skipping the call for these classes leads to the same branch. Enums and classes without a no-arg constructor still go through the try and catch as before. Only the three kinds that can never succeed are cut out.

I could avoid the exception differently, for example by scanning `getDeclaredConstructors()` for one with no parameters. That copies the whole constructor array on every call and changes the control flow for ordinary classes. The guard is narrower and leaves the common class path untouched.

The third part is the map key check. The code canonicalizes the key type and then takes its raw class. It also calls `keyType.getClass()` and `canonicalKeyType.hashCode()` and throws their results away. For any generic key, canonicalizing allocates a new parameterized-type object, and `hashCode` then walks it. None of that affects the outcome. `$Gson$Types.getRawType` gives the same raw class for a `Class`, `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType` whether or not it was canonicalized first. For an array class, canonicalizing yields a generic array type whose raw class is that same array class. So I call `getRawType(keyType)` directly. Because `String` is final, `String.class.isAssignableFrom(keyRawType)` holds only for `String` itself, and an identity comparison says the same thing more cheaply.

One edge case changes in that map branch. A hand-made `ParameterizedType` key whose owner type is inconsistent would be rejected by the canonicalizing constructor and now is not. Types that come from reflection or a `TypeToken` are always consistent, so no caller that passes a real type sees a difference. The key is still the first type argument, so `Map<Integer, String>` still gets `MapFactory`, and `Map<String, Integer>` or a raw `Map` still gets `LinkedMapFactory`.

Two examples with no resolvers registered. For `List<String>`, the old code probes the map twice, throws and catches `NoSuchMethodException`, then returns `ArrayListFactory`. The new code probes twice, skips the reflection because `List` is an interface, and returns `ArrayListFactory`. For a plain class `Foo` with a private no-arg constructor, the old code probes the map twice and returns a `ConstructorInstantiator`. The new code probes once and returns the same instantiator, made accessible as before. For `Map<Integer, String>`, the old code canonicalizes and hashes the `Integer` key and ends at `MapFactory`. The new code reads `Integer.class` directly and ends at `MapFactory` too.

A test should compare the class of the returned constructor against today's result for a range of tokens. It should cover interfaces (`List`, `Set`, `SortedSet`, `Queue`, `Map`, `SortedMap`, `ConcurrentMap`, `ConcurrentNavigableMap`), generic maps with `String`, `Integer`, wildcard and type-variable keys, a class with a private no-arg constructor, an enum, and an array type. It should also check that a resolver registered only under a raw class is still chosen for a generic token of that class, and that a resolver registered for a plain class is still found by the single lookup.

@@ -49,7 +49,9 @@
                 }
             };
         }
-        final TypeResolver rawTypeResolver = this.typeResolvers.get(cls);
+        // For a plain class the type and the raw class are the same key and the lookup above has
+        // already missed, so the raw class is only looked up for generic types.
+        final TypeResolver rawTypeResolver = type == cls ? null : this.typeResolvers.get(cls);
         if (rawTypeResolver != null) {
             return new ObjectConstructor<T>() {
                 @Override
@@ -60,21 +62,24 @@
                 }
             };
         }
-        ConstructorInstantiator instantiator;
-        try {
-            // Any no-arg constructor counts, whatever its visibility. It is made accessible so
-            // private constructors can be used. Interfaces have no such constructor and fall
-            // through to the defaults below.
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-            if (!declaredConstructor.isAccessible()) {
-                this.reflectionAccessor.makeAccessible(declaredConstructor);
+        // Interfaces, arrays and primitives never declare a constructor, so asking for one would
+        // only build and throw a NoSuchMethodException. They go straight to the defaults below.
+        if (mayDeclareConstructor(cls)) {
+            ConstructorInstantiator instantiator;
+            try {
+                // Any no-arg constructor counts, whatever its visibility. It is made accessible so
+                // private constructors can be used.
+                Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+                if (!declaredConstructor.isAccessible()) {
+                    this.reflectionAccessor.makeAccessible(declaredConstructor);
+                }
+                instantiator = new ConstructorInstantiator(this, declaredConstructor);
+            } catch (NoSuchMethodException unused) {
+                instantiator = null;
             }
-            instantiator = new ConstructorInstantiator(this, declaredConstructor);
-        } catch (NoSuchMethodException unused) {
-            instantiator = null;
-        }
-        if (instantiator != null) {
-            return instantiator;
+            if (instantiator != null) {
+                return instantiator;
+            }
         }
         // The order matters because the checks use isAssignableFrom. SortedSet and EnumSet must
         // come before Set, since both are Sets. A List interface, or any other Collection, ends at
@@ -110,11 +115,10 @@
                 // The first type argument is the key. Map<Integer, String> gets MapFactory, while
                 // Map<String, Integer> or a raw Map gets LinkedMapFactory.
                 Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                keyType.getClass();
-                Type canonicalKeyType = $Gson$Types.canonicalize(keyType);
-                Class keyRawType = $Gson$Types.getRawType(canonicalKeyType);
-                canonicalKeyType.hashCode();
-                if (!String.class.isAssignableFrom(keyRawType)) {
+                // The raw class is the same whether or not the key type is canonicalized first, so
+                // no canonical copy is built. String is final, so only String itself matches.
+                Class keyRawType = $Gson$Types.getRawType(keyType);
+                if (keyRawType != String.class) {
                     return new MapFactory(this);
                 }
             }
@@ -125,6 +129,14 @@
         return new DefaultObjectConstructor(this, cls, type);
     }
 
+    /**
+     * Whether the class can declare a constructor at all. Interfaces, array classes and primitive
+     * classes have none, so getDeclaredConstructor would always throw for them.
+     */
+    private static boolean mayDeclareConstructor(Class<?> cls) {
+        return !cls.isInterface() && !cls.isArray() && !cls.isPrimitive();
+    }
+
     @Override
     public String toString() {
         return this.typeResolvers.toString();
